When saving a type's properties goes wrong, the caller only gets false. Nothing says whether the type info itself was refused or whether the initiator, terminator, release or empty syntax failed. There is also a quieter gap: a changed namespace is not written unless the document type ordinal is 1, yet the save can still return true.

Callers should be able to ask the properties object which of these parts the last save left unstored, including a namespace that was held back. What gets written, in which order, and the true or false result must stay as they are.

The save method does three kinds of work and folds them all into one boolean. It writes the strings if the object is modified, then the info struct, then up to four syntax parts. The four syntax results are combined with `response &=`, so once one of them is false the method no longer knows which one it was. A refused info struct ends in the plain `return false`, which looks exactly the same from outside.

The namespace is a different case, because nothing fails there. String 13 is written only while `wDocumentType` is 1, and when it is skipped nothing is remembered about it. The method goes on to the info struct and can return true, although the tree still holds the old namespace. The comment above the condition states the rule, but a program calling save never learns that the rule applied.

This matters to code that builds types through this object. The spreadsheet importer, for instance, fetches a type's properties and sets a literal terminator on their syntax. If storing that terminator fails, a bare false gives it no way to tell the user which part of the type is incomplete. So I want a public query, `getUnsavedParts`, which returns a set of `SAVE_PART` values describing the last save.

I keep the boolean result of save exactly as it is. Changing the return type to something richer would break whatever calls it today, and throwing an exception would turn a condition that callers may tolerate into an abort. I also don't make a held-back namespace turn the result into false. Skipping it is deliberate behaviour, and callers that get true now should go on getting true. The query sits beside the result for those who want the detail.

For the bookkeeping I prefer to list everything that has to be stored before any write takes place, and strike each part off once it is stored. The alternative is to add a part at the moment it fails, but that misses the syntax parts that are never attempted when the info struct is refused. Starting from the full list covers that case with no extra branch. It also leaves a truthful record if one of the calls throws halfway, since anything not yet reached is still in the set.

The info struct is always on the list, because it is written on every save. A syntax part goes on it under the same test that save uses: it is not null and it is modified. Those conditions stay in place around the individual saves, so the parts are still attempted in the same order, and a failure in one does not stop the next. A small helper, `recordSave`, takes the part and the outcome, removes the part on success and hands the outcome back, so it fits inside the existing `&=` expressions and the existing `if`.

The namespace needs its own memory. The modified flag covers all three strings together, so it cannot say whether the namespace is the one that changed; a new description alone would make a held-back namespace look pending. I therefore remember the value last read from or written to the tree in `_storedNamespace` and compare it with the current one. A namespace that is changed and then set back to the stored text is correctly reported as nothing outstanding, which a simple dirty flag would get wrong. The comparison tolerates null on either side, so save gains no new way to throw there.

Take a type with document type ordinal 0 whose stored namespace is the empty string, and suppose it is changed to "urn:a". Today save writes strings 10 and 11, skips 13, and returns true if the info struct is accepted and no syntax part fails. Afterwards the writes and the true are the same, but `getUnsavedParts` returns a set holding only `NAMESPACE`. If the document type ordinal then becomes 1 and save runs again with the object still modified, string 13 is written, the remembered value becomes "urn:a", and the set is empty.

Now take a modified initiator that saves and a modified terminator that does not, with an unchanged namespace. Today the response goes from true to true to false, and the caller sees false. The result is still false under the new code, but the set holds just `TERMINATOR`. If the info struct is refused instead, neither syntax part is attempted, and the set holds `TYPE_INFO`, `INITIATOR` and `TERMINATOR`, which is what is really missing from the tree.

There is one limit I want to state openly. The results of the `SetTypeString` calls are ignored today, and I leave that alone, so the namespace counts as stored as soon as it has been handed over. For the same reason the description and location have no entry in the enum: they are always passed on together when the object is modified, and save has no outcome to report for them. The comment on the query says that these two are not covered, so an empty set is not read as a promise about them.

The query returns a copy. A caller can then keep the answer across a later save, or change its own set, without touching the record. Before the first save the set is empty, which reads naturally as nothing having been left out yet. The comment on save should also mention that a held-back namespace does not affect its result, because that is precisely the point a reader would otherwise assume wrongly.

Tests should pin down the namespace case at ordinals 0 and 1, including the unchanged true result and the later save that clears the entry. They should also cover a single failing syntax part, a refused info struct with two modified parts, and a namespace set away and back again. One more check is that a set fetched after one save does not change when the next save runs. How these outcomes are provoked depends on `Typesdb`, which probably needs a substitute for its calls in such tests.

@@ -1,4 +1,7 @@
 package com.ibm.websphere.dtx.ds.typetree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.websphere.dtx.typesdb.Merctypeinfo;
 import com.ibm.websphere.dtx.typesdb.Typesdb;
@@ -21,6 +24,19 @@
  private String _namespace = new String();
 
  private TTTypeSyntax _typeSyntax = null;
+
+ /**
+  * The parts of a type that a save can leave unstored
+  */
+ public enum SAVE_PART
+ {
+  TYPE_INFO, NAMESPACE, INITIATOR, TERMINATOR, RELEASE, EMPTY
+ }
+
+ // The namespace last read from or written to the tree; it differs from _namespace while a change
+ // is still to be stored.
+ private String _storedNamespace = null;
+ private final EnumSet<SAVE_PART> _unsavedParts = EnumSet.noneOf (SAVE_PART.class);
 
  /**
   * Constructor with arguments
@@ -41,6 +57,7 @@
   _description = Typesdb.GetTypeString (typeTreeHandle, typeHandle, 10, _description, Typesdb.GetTypeStringLen (typeTreeHandle, typeHandle, 10) + 1);
   _location = Typesdb.GetTypeString (typeTreeHandle, typeHandle, 11, _location, Typesdb.GetTypeStringLen (typeTreeHandle, typeHandle, 11) + 1);
   _namespace = Typesdb.GetTypeString (typeTreeHandle, typeHandle, 13, _namespace, Typesdb.GetTypeStringLen (typeTreeHandle, typeHandle, 13) + 1);
+  _storedNamespace = _namespace;
   // Starts unmodified, so save writes the description, location and namespace strings only after a
   // setter has changed one of them.
   setModified (false);
@@ -49,10 +66,13 @@
  /**
   * Save the properties
   * 
-  * @return true if save was successful
+  * @return true if save was successful; a namespace held back because of the document type does not
+  *         make it false, see getUnsavedParts
   */
  protected boolean save ()
  {
+  collectUnsavedParts ();
+
   // Only the strings depend on the modified flag; the info struct is written on every save.
   if (isModified ())
   {
@@ -60,28 +80,73 @@
    Typesdb.SetTypeString (_typeTreeHandle, _typeHandle, 11, _location);
    // The namespace string is written only while the document type ordinal is 1.
    if (_typeInfoStruct.wDocumentType == 1)
-     Typesdb.SetTypeString (_typeTreeHandle, _typeHandle, 13, _namespace);
+   {
+    Typesdb.SetTypeString (_typeTreeHandle, _typeHandle, 13, _namespace);
+    _storedNamespace = _namespace;
+    recordSave (SAVE_PART.NAMESPACE, true);
+   }
   }
 
   // Syntax parts are saved only if the info struct was stored; otherwise the method returns false
   // and leaves them unsaved.
-  if (Typesdb.SetTypeInfo (_typeTreeHandle, _typeHandle, _typeInfoStruct))
+  if (recordSave (SAVE_PART.TYPE_INFO, Typesdb.SetTypeInfo (_typeTreeHandle, _typeHandle, _typeInfoStruct)))
   {
    // Every modified part is saved even after an earlier one fails; the result is true only if all
    // of them succeed.
    boolean response = true;
    if (_typeSyntax.getInitiator () != null && _typeSyntax.getInitiator ().isModified ())
-     response &= _typeSyntax.getInitiator ().save ();
+     response &= recordSave (SAVE_PART.INITIATOR, _typeSyntax.getInitiator ().save ());
    if (_typeSyntax.getTerminator () != null && _typeSyntax.getTerminator ().isModified ())
-     response &= _typeSyntax.getTerminator ().save ();
+     response &= recordSave (SAVE_PART.TERMINATOR, _typeSyntax.getTerminator ().save ());
    if (_typeSyntax.getRelease () != null && _typeSyntax.getRelease ().isModified ())
-     response &= _typeSyntax.getRelease ().save ();
+     response &= recordSave (SAVE_PART.RELEASE, _typeSyntax.getRelease ().save ());
    if (_typeSyntax.getEmpty () != null && _typeSyntax.getEmpty ().isModified ())
-     response &= _typeSyntax.getEmpty ().save ();
+     response &= recordSave (SAVE_PART.EMPTY, _typeSyntax.getEmpty ().save ());
    return response;
   }
 
   return false;
+ }
+
+ /**
+  * Tells which parts the last save left unstored, including a namespace held back because of the
+  * document type. The description and the location are not covered.
+  * 
+  * @return The unsaved parts, empty if there are none or if nothing has been saved yet
+  */
+ public Set<SAVE_PART> getUnsavedParts ()
+ {
+  // A copy, so that neither the caller nor a later save changes the other's set.
+  return EnumSet.copyOf (_unsavedParts);
+ }
+
+ /**
+  * Lists everything the coming save has to store; recordSave strikes off each part once stored
+  */
+ private void collectUnsavedParts ()
+ {
+  _unsavedParts.clear ();
+  _unsavedParts.add (SAVE_PART.TYPE_INFO);
+  if (_storedNamespace == null ? _namespace != null : !_storedNamespace.equals (_namespace))
+    _unsavedParts.add (SAVE_PART.NAMESPACE);
+  if (_typeSyntax.getInitiator () != null && _typeSyntax.getInitiator ().isModified ())
+    _unsavedParts.add (SAVE_PART.INITIATOR);
+  if (_typeSyntax.getTerminator () != null && _typeSyntax.getTerminator ().isModified ())
+    _unsavedParts.add (SAVE_PART.TERMINATOR);
+  if (_typeSyntax.getRelease () != null && _typeSyntax.getRelease ().isModified ())
+    _unsavedParts.add (SAVE_PART.RELEASE);
+  if (_typeSyntax.getEmpty () != null && _typeSyntax.getEmpty ().isModified ())
+    _unsavedParts.add (SAVE_PART.EMPTY);
+ }
+
+ /**
+  * @return The given outcome, after noting it for the part
+  */
+ private boolean recordSave (SAVE_PART part, boolean stored)
+ {
+  if (stored)
+    _unsavedParts.remove (part);
+  return stored;
  }
 
  /**
